Operational indicator values can be read by column name, and the file generator relies on that, but they cannot be written by column name. Every loader has to call each setter in turn and convert the raw values itself: parse text into a long, copy a timestamp into a plain date, and so on. The same field names should work in both directions. A loader should be able to hand over a name and a raw value (a number, numeric text, a date or text) and have it stored with the right conversion. Unknown names and values that cannot be converted should be rejected clearly, and callers should be able to find out which names are supported.

The class holds seven values of one operational indicator and maps seven column names (COD_MEDIDA, COD_INDICADOR, COD_INSTALACION, TIPO_RATIO, UNIDAD_MEDIDA, VALOR and PERIODO) to them in getValorCampo. That mapping only works one way. The file generator asks by name and gets a boxed Long for COD_MEDIDA, a boxed Double for VALOR, the Date for PERIODO and the strings as they are. There is nothing that takes a name and a value and stores it, so the knowledge of which name belongs to which field and which type lives here only for reading.

The loaders in the program show the cost of that. One fills an indicator from a result set column by column, reading COD_MEDIDA with getLong and the text columns with getString. Another fills it from an object array, building the code with new Long(record[0].toString()) and three of its text fields each with a separate toString call. Both also wrap the measurement date in new Date(...getTime()) before setting it. Each loader repeats the same name-to-field knowledge that getValorCampo already encodes, and each does its own conversion in its own way.

What I want is a setValorCampo(String, Object) that is the exact counterpart of getValorCampo. It uses the same seven names and the same exact, case-sensitive matching, and it does the conversions a loader needs. Alongside it, a caller needs a way to ask whether a name is one of the supported ones and to get the list of names. Then a loader or a configuration check can test a configured column before it is used instead of finding out later.

I keep getValorCampo as it is. Its separate if statements never match more than once because the names differ, and changing its return types is not an option. COD_MEDIDA has to stay a Long, because the generator casts NUMBER fields to Double and a configuration that works today relies on the current boxing. The new method uses an else-if chain that ends in a final else, because it has to detect the case where nothing matched so it can reject it.

On unknown names the two directions deliberately differ. getValorCampo returns null for a name it does not know, and the generator probably treats that as an empty value, so that stays. When writing, silently ignoring an unknown name would throw data away without any sign, so setValorCampo throws IllegalArgumentException with the text "Campo desconocido: " followed by the name. A null name behaves as in getValorCampo: the first sNombreCampo.equals(...) call throws NullPointerException. I update the comment inside getValorCampo to point out that the setter rejects what the getter returns as null.

For COD_MEDIDA the conversion accepts any Number through longValue, which covers Long, Integer and BigDecimal from a driver. It also accepts the value's text, trimmed and parsed with Long.parseLong, which covers the record[0].toString() style. A null sets the field to 0, its initial value. Anything else that fails to parse becomes IllegalArgumentException naming the field and the value, not a bare NumberFormatException, so the message says which column was wrong. One edge case matters here: text such as "123.0" does not parse as a long and is rejected, while a Double 123.7 passed as a Number is truncated to 123 by longValue. A test should pin both down so nobody is surprised later.

VALOR works the same way with doubleValue and Double.parseDouble. A null gives 0 and unparseable text gives IllegalArgumentException. Double.parseDouble also accepts forms such as "1e3", and I accept that, since the value ends up as a double anyway.

PERIODO accepts a Date or null, and anything else is rejected. A Date is stored as new Date(getTime()), a plain java.util.Date copy. That matches what both loaders already do by hand. It probably matters because a java.sql.Date or Timestamp straight from a result set prints and compares differently, and the date field feeds the month-year formatting. This is the only place where the new setter stores a copy of what it was given, so I state it in the comment on fechaInicio. The plain setFechaInicio keeps storing the value as given.

The four text fields take null as null and otherwise oValor.toString(). A number handed in for COD_INSTALACION therefore becomes its decimal text, the same as the existing record[4].toString() calls produce.

Two examples. setValorCampo("COD_MEDIDA", "  42 ") stores 42, and afterwards getValorCampo("COD_MEDIDA") returns Long 42; today the only route is the caller parsing the text itself before calling setCodMedida. setValorCampo("VALOR", new BigDecimal("12.5")) stores 12.5, and getValorCampo("VALOR") returns Double 12.5. By contrast, setValorCampo("VALORES", "1") throws IllegalArgumentException with "Campo desconocido: VALORES", while getValorCampo("VALORES") still returns null just as it does now.

The list of names lives in a private static array built from the existing constants in declaration order, so the names are written only once. getNombresCampos hands out a clone so callers cannot alter the table. esCampoConocido walks the array comparing each constant to the argument. Because the comparison is written as constant.equals(argument), a null argument simply yields false instead of throwing. That suits a check that is meant to be safe to call with whatever a configuration holds.

Nothing existing changes for callers. Every setter and getter, the constants, getValorCampo and its results all stay as they are, so both loaders and the generator compile and behave exactly as before. The additions are new public methods and private static helpers. The helpers, aLong, aDouble, aFecha and aTexto, keep the branch in setValorCampo to one line per field. The only imports needed are java.util.Date, which is already there, and classes from java.lang.

I also update the class header comment and the comments on valor and fechaInicio, so they describe the reverse direction and the conversions. Otherwise they would read as if values could only be handed out by name.

A test should cover several things. It should round-trip each of the seven names, setting by name and reading back by name. It should check Number versus text input for both numeric fields, including trimming, and null resetting to 0. It should check rejection of "abc" for VALOR and of "123.0" for COD_MEDIDA, and that a java.sql.Date comes back as a plain java.util.Date with the same time. It should check the unknown-name exception, that esCampoConocido is false for null and for a wrongly cased "valor", and that changing the array returned by getNombresCampos does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one operational indicator and hands them out by column name, which is how
  * CenBdtConfigFileHelper.generateFile fills each line of a file. The setters and getters store the
- * values as given; getValorCampo maps the configured field names to them, boxing the numeric ones.
+ * values as given; getValorCampo maps the configured field names to them, boxing the numeric ones,
+ * and setValorCampo fills them the other way round from a value read under the same names,
+ * converting numbers and numeric text as needed.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -23,11 +25,12 @@
   private String unidadMedida = null;
   /**
    * Returned as a Double by getValorCampo, the only type a NUMBER field's formatting accepts.
+   * setValorCampo accepts any Number or numeric text for it.
    */
   private double valor = 0;
   /**
    * Returned under the name PERIODO, so this is the value a DATE field, including the special
-   * month-year format, receives.
+   * month-year format, receives. setValorCampo stores a copy of the given date as a plain Date.
    */
   private Date fechaInicio = null;
 
@@ -43,6 +46,12 @@
   private static final String cteValor = "VALOR";
   private static final String ctePeriodo = "PERIODO";
 
+  /**
+   * All the field names above, in declaration order, as handed out by getNombresCampos.
+   */
+  private static final String[] nombresCampos = { cteCodMedida, cteCodIndicador, cteCodInstalacion,
+    cteTipoRatio, cteUnidadMedida, cteValor, ctePeriodo };
+
   //**********************************************************************************************************************************
   /**
    * @return long
@@ -144,7 +153,7 @@
   //**********************************************************************************************************************************
   public Object getValorCampo(String sNombreCampo)
   {
-    // An unknown name leaves this null and is returned as such.
+    // An unknown name leaves this null and is returned as such (setValorCampo rejects it instead).
     Object o = null;
     // The tests are separate ifs, not else-ifs, but the names differ so at most one matches; a
     // null name throws NullPointerException here.
@@ -167,4 +176,105 @@
 
     return o;
   }
+
+  //**********************************************************************************************************************************
+  /**
+   * Sets one field by the same name getValorCampo reads it under, so that a row read by column
+   * name can fill the indicator without a setter call per column.
+   * COD_MEDIDA and VALOR take any Number or its text (surrounding blanks ignored); a null sets
+   * them to zero. PERIODO takes a Date, stored as a plain java.util.Date copy; the other fields
+   * take the text of the value, or null.
+   * @param sNombreCampo field name, matched exactly as in getValorCampo
+   * @param oValor value to store
+   * @throws IllegalArgumentException if the name is unknown or the value cannot be converted
+   */
+  public void setValorCampo(String sNombreCampo, Object oValor)
+  {
+    if ( sNombreCampo.equals(cteCodMedida) )
+      codMedida = aLong(sNombreCampo, oValor);
+    else if ( sNombreCampo.equals(cteCodIndicador) )
+      codIndOperativo = aTexto(oValor);
+    else if ( sNombreCampo.equals(cteCodInstalacion) )
+      codInstalacion = aTexto(oValor);
+    else if ( sNombreCampo.equals(cteTipoRatio) )
+      tipoRatio = aTexto(oValor);
+    else if ( sNombreCampo.equals(cteUnidadMedida) )
+      unidadMedida = aTexto(oValor);
+    else if ( sNombreCampo.equals(cteValor) )
+      valor = aDouble(sNombreCampo, oValor);
+    else if ( sNombreCampo.equals(ctePeriodo) )
+      fechaInicio = aFecha(sNombreCampo, oValor);
+    else
+      throw new IllegalArgumentException("Campo desconocido: " + sNombreCampo);
+  }
+
+  //**********************************************************************************************************************************
+  /**
+   * @param sNombreCampo field name
+   * @return true if getValorCampo and setValorCampo know the name; false for null
+   */
+  public static boolean esCampoConocido(String sNombreCampo)
+  {
+    for ( int i = 0; i < nombresCampos.length; i++ )
+    {
+      if ( nombresCampos[i].equals(sNombreCampo) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return a copy of the known field names, in declaration order
+   */
+  public static String[] getNombresCampos()
+  {
+    return (String[])nombresCampos.clone();
+  }
+
+  //**********************************************************************************************************************************
+  private static long aLong(String sNombreCampo, Object oValor)
+  {
+    if ( oValor == null )
+      return 0;
+    if ( oValor instanceof Number )
+      return ((Number)oValor).longValue();
+    try
+    {
+      return Long.parseLong(oValor.toString().trim());
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IllegalArgumentException("Valor no numerico para " + sNombreCampo + ": " + oValor);
+    }
+  }
+
+  private static double aDouble(String sNombreCampo, Object oValor)
+  {
+    if ( oValor == null )
+      return 0;
+    if ( oValor instanceof Number )
+      return ((Number)oValor).doubleValue();
+    try
+    {
+      return Double.parseDouble(oValor.toString().trim());
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IllegalArgumentException("Valor no numerico para " + sNombreCampo + ": " + oValor);
+    }
+  }
+
+  private static Date aFecha(String sNombreCampo, Object oValor)
+  {
+    if ( oValor == null )
+      return null;
+    if ( oValor instanceof Date )
+      return new Date(((Date)oValor).getTime());
+    throw new IllegalArgumentException("Valor no fecha para " + sNombreCampo + ": " + oValor);
+  }
+
+  private static String aTexto(Object oValor)
+  {
+    return ( oValor == null ) ? null : oValor.toString();
+  }
 }
